When the AI agent upsell does not appear, or appears in an unexpected form, nothing records why. The display state is read and acted on silently. A suppressed upsell leaves no trace, a non-blocking one can open without a thread id unnoticed, and a launch from an activity that is already finishing looks like any other.

Make each decision and its outcome traceable in the device log under a single tag, with the two suspicious situations standing out as warnings. Thread ids must not appear in the log. What is shown, launched and returned must stay exactly as it is.

This class takes a display state from the view model and turns it into one of three outcomes, and none of them leaves a trace. The SUPPRESS branch is an empty block, the blocking branch is a single call to AiAgentNavigator.launch, and the non-blocking branch fills a Bundle and starts a modal. If the upsell fails to show, there is no way to tell from a device whether it was suppressed, whether the launch was attempted, or whether the flow stopped at the NUX config.

isSuppressed has a narrower version of the same problem. It compares the state with SUPPRESS and returns the result, so a false answer covers both blocking and non-blocking. I want the state itself in the log next to the answer. That means holding it in a local so the logged value and the compared value come from the same read; asking the view model a second time just for the log could report a state that the decision never used.

The branches get messages that describe what happens in them, not one generic line ahead of the when. SUPPRESS says that nothing is shown. The blocking branch logs before and after the launch call, so a first line without the second points at a launch that threw. The non-blocking branch logs before it reads the NUX config, because getNuxConfig is probably a suspending or loading call, and a flow that stalls there would otherwise look as if it never began.

Two situations deserve a warning instead of a debug line. The first is a missing thread id: threadProvider().threadKey?.id is null when there is no key, and that null goes straight into the Bundle. The modal still opens, and it should go on doing so, but whoever reads the log needs to see it. The second is an activity that is already finishing, where starting another screen may lead to nothing visible. I only report that case; returning early would change behaviour, and that is a separate decision.

The thread id identifies a conversation, so I log only whether it is present. The config value and the thread status code are plain ints and help explain what the modal receives, so they go in as they are. The status code currently comes from a fresh threadProvider() call inside the Bundle block. I read it once just before that block and use the same local for the log and the extra, so the two can't disagree. The provider is still called separately for the id and for the status code, as it is today.

The activity needs the same care. In the blocking branch I take it from activityProvider() once, check it, and pass that instance to launch. In the non-blocking branch the provider is still called once for ModalLauncher.create and once at start time; I check the second instance, since that is the one startForResult runs against. The request code stays 106, but it gets a name because the log now mentions it too. The opening comment says SUPPRESS does nothing, which stops being true, so it has to be reworded.

Take isSuppressed with DISPLAY_BLOCKING. Today it returns false and says nothing. Afterwards it still returns false, and the log holds "isSuppressed: displayState=DISPLAY_BLOCKING, suppressed=false", assuming the state prints as its name. Now take a non-blocking upsell whose threadKey is null, with a config value of 2 and a status code of 0. Today the modal starts with a null thread id and no sign of it. Afterwards it starts with the same extras, preceded by a warning about the missing id and a line containing nuxConfig=2, hasThreadId=false and threadStatusCode=0.

I use android.util.Log because it comes with the platform the class already depends on and needs nothing injected, so the constructor stays as it is. The effects dispatcher reaches this class by casting an effect to it, and that cast is unaffected. The tag is exactly 23 characters, which fits the tag limit on older Android releases. I don't wrap the launches in a catch: in suspending code that risks swallowing cancellation, and the before-and-after lines already show where a flow broke off.

Tests should pin down that isSuppressed is true for SUPPRESS and false for the other two states, that a null thread id still leads to startForResult with 106 and also produces a warning, that a finishing activity is warned about but still launched from, and that no message contains the thread id. One thing still has to be checked: local JVM tests that exercise isSuppressed or the SUPPRESS path will now reach the platform Log class, so they may need it mocked or default return values enabled.

@@ -1,6 +1,6 @@
 /*
  * Decides whether and how to show the AI agent upsell for the current thread, based on a display
- * state from a lazily loaded view model. SUPPRESS does nothing. DISPLAY_BLOCKING launches the
+ * state from a lazily loaded view model. SUPPRESS only logs that. DISPLAY_BLOCKING launches the
  * agent flow directly through AiAgentNavigator. DISPLAY_NON_BLOCKING packs the entry point, the
  * NUX config value, the thread id, the thread status code and the landing surface into a Bundle,
  * then starts a modal activity for a result with request code 106. The activity and thread are
@@ -9,6 +9,7 @@
 package com.dalnera.direct.aiagent.upsell
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import X.AiAgentNavigator
 import X.EntryPoint3
@@ -45,30 +46,51 @@
 
     /**
      * True only for SUPPRESS, so blocking and non-blocking states both count as not suppressed.
+     * The state itself is logged, because a false result does not tell which of the two it was.
      */
     suspend fun isSuppressed(): Boolean {
-        return (viewModelLazy.value as AiAgentUpsellNuxViewModel).getDisplayState() == UpsellDisplayState.SUPPRESS
+        val displayState = (viewModelLazy.value as AiAgentUpsellNuxViewModel).getDisplayState()
+        val suppressed = displayState == UpsellDisplayState.SUPPRESS
+        Log.d(TAG, "isSuppressed: displayState=$displayState, suppressed=$suppressed")
+        return suppressed
     }
 
     suspend fun handleUpsellDisplay() {
         val displayState = (viewModelLazy.value as AiAgentUpsellNuxViewModel).getDisplayState()
         val entryPoint = EntryPoint3.AI_AGENT_UPSELL.toString()
         when (displayState) {
-            UpsellDisplayState.SUPPRESS -> {}
+            UpsellDisplayState.SUPPRESS -> {
+                Log.d(TAG, "Upsell suppressed, nothing is shown")
+            }
             UpsellDisplayState.DISPLAY_BLOCKING -> {
-                AiAgentNavigator.launch(activityProvider(), sessionHolder.userSession, entryPoint)
+                val hostActivity = activityProvider()
+                warnIfFinishing(hostActivity)
+                Log.d(TAG, "Blocking upsell, launching agent flow: entryPoint=$entryPoint")
+                AiAgentNavigator.launch(hostActivity, sessionHolder.userSession, entryPoint)
+                Log.d(TAG, "Agent flow launch returned")
             }
             UpsellDisplayState.DISPLAY_NON_BLOCKING -> {
+                Log.d(TAG, "Non-blocking upsell, reading NUX config")
                 // Only this branch reads the NUX config, and it sends the config's value as an int
                 // extra.
                 val config = (viewModelLazy.value as AiAgentUpsellNuxViewModel).getNuxConfig()
                 val threadId = threadProvider().threadKey?.id
                 val session = sessionHolder.userSession
+                val statusCode = threadProvider().statusCode
+                if (threadId == null) {
+                    Log.w(TAG, "No thread id for the non-blocking upsell, the modal opens without one")
+                }
+                // The id itself stays out of the log; only its presence is recorded.
+                Log.d(
+                    TAG,
+                    "Opening upsell modal: entryPoint=$entryPoint, nuxConfig=${config.value}, " +
+                        "hasThreadId=${threadId != null}, threadStatusCode=$statusCode",
+                )
                 val extras = Bundle().apply {
                     putString("entry_point", entryPoint)
                     putInt(StringConstants.getStringConstant(317), config.value)
                     putString(StringTable8.lookupString(38), threadId)
-                    putInt(StringConstants.getStringConstant(710), threadProvider().statusCode)
+                    putInt(StringConstants.getStringConstant(710), statusCode)
                     putSerializable(StringConstants.getStringConstant(201), NuxLandingSurface.AI_THREAD)
                 }
                 val launcher = ModalLauncher.create(
@@ -79,8 +101,25 @@
                     "agent_interstitial",
                 )
                 launcher.prepare()
-                launcher.startForResult(activityProvider(), 106)
+                val hostActivity = activityProvider()
+                warnIfFinishing(hostActivity)
+                launcher.startForResult(hostActivity, UPSELL_REQUEST_CODE)
+                Log.d(TAG, "Upsell modal start requested: requestCode=$UPSELL_REQUEST_CODE")
             }
         }
     }
+
+    /**
+     * Only reports the condition; the caller goes on with the launch either way.
+     */
+    private fun warnIfFinishing(activity: FragmentActivity) {
+        if (activity.isFinishing) {
+            Log.w(TAG, "Host activity is finishing, the upsell may never become visible")
+        }
+    }
+
+    companion object {
+        private const val TAG = "AiAgentInterstitialHost"
+        private const val UPSELL_REQUEST_CODE = 106
+    }
 }
